The single-post screen's tests cover only one path through the delete confirmation: pressing its positive button and seeing the post disappear. Nothing checks that the confirmation protects anything. If backing out of the dialog still deleted the post, closed the screen or opened another screen, every current test would still pass. I want a test that opens the delete confirmation on one's own post, declines it, and shows three things: the screen stays open on the same post, nothing new is started, and the backend still serves the post to a freshly loaded screen.

Two tests reach the delete confirmation today, and both go through the positive button. `deleteOwnPostAfterConfirming` checks the dialog's message. It then presses `BUTTON_POSITIVE`, waits for the screen to finish, and expects `status` to give 404 on `posts/single/<feed>/<user>`. The other delete test checks that nothing is started again afterwards. The comment in the first test says the post "is deleted only through its positive button", but no test holds the screen to the "only" part. A dialog whose negative button also ran the delete would satisfy every current check.

The missing case is declining the confirmation. The new test signs bob in, publishes "Still here" with bob's token and opens it with `openLoaded`. It picks Delete from the options popup and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then makes five checks:
- the activity is not finishing;
- `shadowOf(activity).getNextStartedActivity()` is null, so no restart, login or other screen is started;
- the `status` view still reads "Still here";
- `status` on the backend answers `HttpURLConnection.HTTP_OK`;
- a freshly loaded screen shows "Still here" again.

`HttpURLConnection` is already imported for `status`, so its named constant costs nothing. It reads better than a bare 200 beside the existing 404.

Two example inputs show the difference. Under the present tests, a screen whose negative button also called the delete endpoint passes everything. Under the new test, `status` for that post would answer 404 and the assertion against `HTTP_OK` would fail. A screen whose negative button finished the activity without deleting would also pass today. Under the new test, `assertFalse(activity.isFinishing())` catches it.

Opening the dialog now takes two steps, `choose(openOptions(activity), R.id.Delete)` and then a cast of `ShadowDialog.getLatestDialog()`, and the new test repeats them. I add a small static helper beside `openOptions` and `choose` that does both and returns the `AlertDialog`. `deleteOwnPostAfterConfirming` uses it too, so its dialog comes from the same place. Its checks stay exactly as they are: the message text, the positive button and the 404. I leave `deletingOwnPostClosesTheScreenWithoutOpeningItAgain` alone. It keeps doing the same thing inline, which is harmless.

One alternative is to assert inside the existing delete test that the dialog has a negative button. That proves the button exists but not what it does. A separate test keeps the confirmed and declined paths apart, and each failure then points at one behaviour.

Timing needs care. The dialog button's click runs synchronously, but the screen's network work probably runs off the main thread, as the other tests' use of `TestBackend.waitUntil` suggests. A wrongly sent delete might therefore not have landed when `isFinishing` is checked right after the click. The later checks cover this. Before the `status` request and the final `openLoaded`, the test first checks the view and the started activities. `openLoaded` itself waits until the model and user name are bound, so a wrongly sent delete has time to reach the backend before the last load. If the post were gone by then, that load would likely never bind and `waitUntil` would fail.

The dialog probably has a negative button, since the confirmation offers a choice. If it has none, `getButton` returns null and the test fails on the click. That would be a real finding about the screen rather than a flaw in the test.

`assertFalse` must join the static imports from `org.junit.Assert`. Nothing else in the file changes. No existing check is dropped or loosened, and setUp, the helpers `open`, `openLoaded` and `status`, and the other tests keep their behaviour.

@@ -46,6 +46,7 @@
 import io.realm.RealmConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemID));
     }
 
+    /**
+     * Picks Delete in the options popup and returns the confirmation dialog it shows, the latest
+     * dialog right after the choice.
+     */
+    private static AlertDialog deleteDialog(SinglePostActivity activity) {
+        choose(openOptions(activity), R.id.Delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The HTTP status of a GET on the backend as the user of the token. */
     private static int status(String path, String token) throws Exception {
         // Builds the same address as Posts.url and sends the token in the app's header;
@@ -242,10 +252,9 @@
         int feedID = publish(bobToken, "Soon gone");
 
         SinglePostActivity activity = openLoaded(feedID, bobID);
-        choose(openOptions(activity), R.id.Delete);
         // Delete asks first: the latest dialog must carry the Make_sure_delete_post message, and
         // the post is deleted only through its positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(activity);
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.Make_sure_delete_post), message.getText().toString());
 
@@ -254,6 +263,25 @@
 
         // A 404 from posts/single after confirming shows that the backend removed the post.
         assertEquals(404, status("posts/single/" + feedID + "/" + bobID, bobToken));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePostAndTheScreen() throws Exception {
+        int bobID = TestBackend.id(TestBackend.signIn(app, "bob"));
+        String bobToken = Utils.getToken(app);
+        int feedID = publish(bobToken, "Still here");
+
+        SinglePostActivity activity = openLoaded(feedID, bobID);
+        // The negative button only closes the dialog: the screen stays open on the same post and
+        // starts nothing, neither itself again nor another screen.
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Still here", text(activity, R.id.status));
+
+        // The backend still serves the post, and a freshly loaded screen shows it.
+        assertEquals(HttpURLConnection.HTTP_OK, status("posts/single/" + feedID + "/" + bobID, bobToken));
+        assertEquals("Still here", text(openLoaded(feedID, bobID), R.id.status));
     }
 
     @Test
